The setup in onCreate leans on several roundabout idioms that make it harder to read and, in one place, fragile.

The category asset is read by sizing a buffer from `available()` and calling `read()` once. That is not guaranteed to return the whole file, and the stream is not closed if the read fails. The toolbar setup is also hard to follow: a bitmask expression is written the long way, and there is a check on a flag that was set two lines earlier.

The setup should say plainly what it does and always read the complete asset, with no change in what is shown.

When the category is not "Favourite", the activity opens an asset named from the lowercased Type without the " Shayari" suffix. It asks the stream for `available()`, allocates a byte array of that size and calls `read(buffer)` once. It then closes the stream and decodes the bytes as UTF-8 into `jsonText`. If anything throws an IOException, `jsonText` falls back to "[]".

This relies on two things the stream contract does not promise. `available()` is only an estimate of what can be read without blocking, not the remaining length of the file. A single `read` may return fewer bytes than the buffer holds. Its return value is ignored, so a short read leaves the tail of the buffer as zero bytes.

Either way, `jsonText` can end up truncated or padded with NUL characters. The `new JSONArray(jsonText)` that follows then throws a JSONException from its constructor. No pages are shown at all, not even the quotes before the damage, because the loop that could keep earlier elements never starts.

There is also a resource problem in the same block. `is.close()` runs only on the success path. If `available()` or `read` throws, the stream is left open while the catch sets the fallback. Try-with-resources is the standard fix and costs nothing here.

For the read itself, I want a loop that reads into a fixed chunk until `read` returns -1. It collects the bytes in a `ByteArrayOutputStream` and decodes the result once as UTF-8. I put this in a small private static helper beside the activity's other methods. That keeps the `else` branch to a single statement inside the try.

The helper declares `throws IOException`, so the existing catch still turns any failure into "[]". The comment about a missing or unreadable asset stays true. The only new import is `java.io.ByteArrayOutputStream`, which belongs to the standard library.

I considered keeping `available()` and looping until the buffer is full. That still trusts an estimate for the total size: it would silently cut off anything beyond it. A buffer that grows with the data has no such assumption.

The toolbar code has two idioms that read worse than they behave. The first sets the display options to `(displayOption & ~ActionBar.DISPLAY_SHOW_HOME) | ActionBar.DISPLAY_SHOW_HOME`. Clearing a bit and then setting it again is just setting it, so the whole expression equals `displayOptions | DISPLAY_SHOW_HOME`.

For example, take options holding DISPLAY_SHOW_TITLE (8) and DISPLAY_HOME_AS_UP (4), which is 12. The current form gives (12 & ~2) | 2 = 14, and the plain OR gives 12 | 2 = 14. Where the home bit is already set, say 14, both give 14. With the simpler form the temporary `displayOption` is no longer needed. A short comment says the intent: keep every existing option and make sure home is shown.

The second idiom is in the title block. `actionBarWord.titleSet` is assigned true two lines above the `if (actionBarWord.titleSet)` that guards `ViewCompat.setAccessibilityPaneTitle`. That guard is therefore always taken. The call is also spread over seven lines with blank lines and a lone comma. The `Toolbar toolbar` local is declared before the DISPLAY_SHOW_TITLE check but only used inside it.

I move the declaration into the branch, drop the constant-true check and write the pane-title call on one line. A comment notes why it is unconditional. When DISPLAY_SHOW_TITLE is set, the toolbar still gets the raw Type as its title and the root view still gets it as pane title. When the bit is clear, neither happens, exactly as now. The wrapper's `title` and `titleSet` fields are still written before the check.

A smaller case of the same kind sits in the favourites branch. The empty-list toast is built with `ActivityDisplay.this` even though the code is directly in `onCreate`, not in an inner class. Plain `this` is the same object and reads as what it is. The toast text and duration stay as they are.

I am leaving a few things alone on purpose. The public `jsonText` field is still assigned, so anything that reads it probably keeps working. `quotes`, `viewPager` and `currentPosition` keep their names and types. The test reads `display.quotes`, `display.viewPager.getAdapter()` and `display.currentPosition`, and page navigation code increments and resets `currentPosition`.

`onSupportNavigateUp` keeps calling `super.onBackPressed()`. Routing it through the back-press dispatcher could skip an override in the base class, and that is a behaviour question, not an idiom one. The JSON loop and the favourites loop are unchanged, so quote ids, texts, tags and order stay the same.

Edge cases for the new read follow directly from the loop. A missing asset makes `open` throw before the loop, and the result is "[]" as before. An empty asset makes the first `read` return -1. The helper returns "", `new JSONArray("")` throws a JSONException, and there are no pages, the same as the current code, which also decodes an empty buffer.

A multi-byte UTF-8 character split across two chunk reads is safe, because decoding happens once on the complete byte array, not per chunk. "Love Shayari" still opens love.json and its title still shows "Love Shayari".

The existing test already checks that a three-element asset gives three pages and that the third quote's text matches. That should keep passing unchanged. I would add a case that pins the full read: an asset whose JSON is longer than one 4096-byte chunk should produce as many pages as it has elements, and its last quote's text should match the file.

For the toolbar, a check that the title is the full Type string when the title option is on guards the restructured block. A check that the display options include DISPLAY_SHOW_HOME afterwards covers the simplified bitmask.

@@ -23,6 +23,7 @@
 import base.ActionBarHelper;
 import base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -61,8 +62,8 @@
 
             getActionBarHelper().setHomeAsUpEnabled(true);
             ToolbarWrapper actionBar = (ToolbarWrapper) getActionBarHelper().toolbarWrapper;
-            int displayOption = actionBar.displayOptions;
-            actionBar.setDisplayOptions((displayOption & ~ActionBar.DISPLAY_SHOW_HOME) | ActionBar.DISPLAY_SHOW_HOME);
+            // Keep every existing option and make sure the home affordance is shown.
+            actionBar.setDisplayOptions(actionBar.displayOptions | ActionBar.DISPLAY_SHOW_HOME);
 
 
         }
@@ -81,20 +82,11 @@
         ToolbarWrapper actionBarWord = (ToolbarWrapper) actionBar.toolbarWrapper;
         actionBarWord.titleSet = true;
         actionBarWord.title = title;
-        Toolbar toolbar;
         if ((actionBarWord.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-
-            toolbar = actionBarWord.toolbar;
+            Toolbar toolbar = actionBarWord.toolbar;
             toolbar.setTitle(title);
-            if (actionBarWord.titleSet) {
-                ViewCompat.setAccessibilityPaneTitle(
-
-                        toolbar.getRootView()
-                        ,
-
-                        title
-                );
-            }
+            // titleSet was just raised above, so the pane title always follows the toolbar title.
+            ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), title);
         }
 
         viewPager = findViewById(R.id.viewpager);
@@ -107,7 +99,7 @@
 
             // An empty preference store only shows a toast; the pager still gets the empty list.
             if (allEntries.isEmpty()) {
-                Toast.makeText(ActivityDisplay.this, "Favourite list is empty", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "Favourite list is empty", Toast.LENGTH_LONG).show();
             }
             for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
                 // Each key becomes the quote id and each value's toString its text, tagged with
@@ -119,16 +111,8 @@
         } else {
             // For example "Love Shayari" becomes "Love" and then the asset love.json.
             String shayariName = shayariType.replace(" Shayari", "");
-            try {
-
-                InputStream is = getAssets().open(shayariName.toLowerCase() + ".json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                jsonText = new String(buffer, StandardCharsets.UTF_8);
-
-
+            try (InputStream is = getAssets().open(shayariName.toLowerCase() + ".json")) {
+                jsonText = readFully(is);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A missing or unreadable asset falls back to an empty array, giving no pages.
@@ -162,6 +146,20 @@
 
     }
 
+    /*
+     * Reads the whole stream as UTF-8 text. available() is only an estimate and a single read may
+     * return fewer bytes than asked for, so this keeps reading until the end of the stream.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Calls the base back handling directly and reports up navigation as handled.
